An Any carries a type code that names its members, yet extracting a SmpteAvail ignores it and always decodes tagIn, adIn, adOut, tagOut. If a sender's struct declares those same four members in another order, the time codes end up in the wrong fields and nothing fails. Extraction should follow the member order that the Any itself declares, including when the struct is behind an alias, so each value reaches the member it was named for. An Any that does not declare exactly these four names must keep decoding as it does today, and what we send must not change.

Today extract opens the Any's input stream and hands it straight to read. The type code travelling with the value is never consulted, and the comment in insert says as much: extract does not check it. As the header describes it, the encoding is four SmpteTc values, each one string, in the fixed order tagIn, adIn, adOut, tagOut. Four strings in a row carry no hint of which is which, so position is all that decides where a value lands.

That is fine when both sides share the same declaration. It goes wrong when the sender's struct has the same four members in a different sequence. Every string still decodes, no exception is raised, and the avail comes back with its points mixed up. An Any is the one case where this is avoidable, because its type code normally lists the member names in the order the values were written.

Take an Any whose struct declares tagIn, tagOut, adIn, adOut and holds 00:00:10:00, 00:01:00:00, 00:00:12:00, 00:00:58:00. The present extract gives tagIn 00:00:10:00, adIn 00:01:00:00, adOut 00:00:12:00 and tagOut 00:00:58:00, so the ad appears to end before it starts. With the declared order followed, adIn becomes 00:00:12:00, adOut 00:00:58:00 and tagOut 00:01:00:00, which is what the sender meant. An Any filled by insert lists the members in the usual order, so both ways of decoding give the same avail for it.

I considered rejecting any Any whose type is not equivalent to type(). That would turn a silent mix-up into a failure, but it would also refuse values that hold all the information needed to decode them, and it could break callers who today extract from a struct with different names but the same four-string layout. Following the names solves the actual problem and takes nothing away. I also leave read's signature and behaviour alone: AvailDataHelper and SmpteAvailHolder both call it on a bare stream, where there is no type code to consult and the fixed order is the only sensible contract.

The work splits into two private steps. declaredOrder takes the type code and returns the four names in their declared sequence, or null if the type does not describe this struct. readInOrder then reads one SmpteTc per name and assigns it to the matching field. When declaredOrder returns null, extract falls back to read, exactly the call it makes now. The expected names sit in a small MEMBERS array, used only for recognising the struct; the type code that insert sets is untouched, and so is what gets written.

The recognition has to be strict, because a half match would be worse than none. I require a struct with exactly as many members as MEMBERS and every expected name present. Since the four expected names are distinct, four members containing all of them can only be a permutation, so duplicates and strangers are ruled out without a separate check. A struct naming its members start, adIn, adOut, end therefore returns null and decodes in the fixed order, as it does today. The same goes for a type code that leaves its member names blank, which CORBA allows.

Aliases need care too. A typedef of the struct gives a type code of kind tk_alias, and asking that for a member count raises BadKind. I unwrap aliases through content_type until something else turns up, and only then look at the kind. BadKind and Bounds are checked exceptions, so they must be caught; after the kind and count tests they should not occur, and returning null there keeps the old decoding rather than introducing a new failure.

I do not compare the member types. A struct with the right four names but, say, numeric members is not decodable as this avail in either order, and extract does no checking for that case now. Adding a rejection would be a separate decision about how strict extraction should be. The comments do need attention, though: the one in insert and the header both have to say that the declared order is now honoured.

A test should build the reordered Any above and assert all four fields, then repeat it with the struct wrapped in an alias. It should also pin that insert followed by extract round-trips an avail with four distinct values, and that a four-string struct with unfamiliar names still decodes by position. Distinct values matter throughout, because equal time codes would hide exactly the swap being guarded against.

@@ -1,19 +1,28 @@
 /*
  * Encodes a SmpteAvail as four SmpteTc values in the fixed order tagIn, adIn, adOut, tagOut, each
  * read and written through SmpteTcHelper as one string. read and write must keep that order.
- * insert and extract put the same encoding in an Any, and type() returns a type code built once
- * when the class loads.
+ * insert puts the same encoding in an Any. extract takes it out again, following the member order
+ * that the Any's own type code declares when it names these four members. type() returns a type
+ * code built once when the class loads.
  */
 package com.quaradex.isa.AdModule;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public class SmpteAvailHelper {
+    /** The member names by which extract recognises the struct, in the order write uses. */
+    private static final String[] MEMBERS = { "tagIn", "adIn", "adOut", "tagOut" };
+
     /**
      * Declares the struct with four members, and each member repeats SmpteTcHelper's one-string
      * SmpteTc description inline. A change to SmpteTc must therefore be copied into all four
@@ -40,14 +49,62 @@
 
     public static void insert(Any e, SmpteAvail s)
     {
-        // Sets the type code before writing; extract does not check it.
+        // Sets the type code before writing; extract takes the member order from it but does not
+        // reject other types.
         e.type(type());
         write(e.create_output_stream(), s);
     }
 
     public static SmpteAvail extract(Any a)
     {
-        return SmpteAvailHelper.read(a.create_input_stream());
+        String[] order = declaredOrder(a.type());
+        if (order == null) {
+            return SmpteAvailHelper.read(a.create_input_stream());
+        }
+        return readInOrder(a.create_input_stream(), order);
+    }
+
+    /**
+     * Returns the member names in the order the type code declares them, or null if it is not a
+     * struct (or an alias of one) with exactly the four members of a SmpteAvail.
+     */
+    private static String[] declaredOrder(TypeCode tc)
+    {
+        try {
+            while (tc.kind().value() == TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind().value() != TCKind._tk_struct || tc.member_count() != MEMBERS.length) {
+                return null;
+            }
+            String[] order = new String[MEMBERS.length];
+            for (int n = 0; n < order.length; n++) {
+                order[n] = tc.member_name(n);
+            }
+            return Arrays.asList(order).containsAll(Arrays.asList(MEMBERS)) ? order : null;
+        } catch (BadKind e) {
+            return null;
+        } catch (Bounds e) {
+            return null;
+        }
+    }
+
+    private static SmpteAvail readInOrder(InputStream i, String[] order)
+    {
+        SmpteAvail s = new SmpteAvail();
+        for (String member : order) {
+            if (member.equals("tagIn")) {
+                s.tagIn = SmpteTcHelper.read(i);
+            } else if (member.equals("adIn")) {
+                s.adIn = SmpteTcHelper.read(i);
+            } else if (member.equals("adOut")) {
+                s.adOut = SmpteTcHelper.read(i);
+            } else {
+                s.tagOut = SmpteTcHelper.read(i);
+            }
+        }
+
+        return s;
     }
 
     public static TypeCode type()
